If location permission has been denied with "don't ask again", the app can never start its location service. Every launch the system rejects the request silently and only a toast appears. Users should be offered a way to the app's settings, and the service should start once they grant permission there.

Today `onRequestPermissionsResult` has only two outcomes. If the first result, for `ACCESS_FINE_LOCATION`, is granted, it calls `startForegroundLocationService` again. Otherwise it shows the "Location permission is required to run this service" toast. When the user has chosen "don't ask again", the system stops showing its permission dialog and returns a denial straight away. The user then sees the toast on every launch and has no path to fix it from inside the app.

I can tell the two kinds of denial apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, it returns false only when the denial is permanent. In that case I show a dialog whose "Open Settings" button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, which needs an import. The dialog also has a Cancel button. An ordinary denial still gets the existing toast. I could re-request in a loop, but that would be pointless because the system suppresses the dialog. Reusing `showAutoDateAlert` would not fit either, since it is a non-cancelable alert tied to the date settings screen.

The result of the settings screen arrives when the activity resumes, not through the permission callback. So I set a flag when the button is pressed. In `onResume`, I clear the flag, and if either fine or coarse permission is now granted, I call `startForegroundLocationService`. I check the grant first so that a user who returns without granting is not asked again on each resume. An empty `grantResults` means the request was interrupted. I must not treat that as a permanent denial, so the new branch also requires `grantResults.length > 0`, and an interrupted request keeps the toast.

Two examples show the difference. A first-time denial has rationale true, so it gives the toast today and still gives the toast. A denial after "don't ask again" has rationale false: today it gives the toast, and afterwards it gives the settings dialog. If the user then grants location there and comes back, the service starts without relaunching the app. A test should pin down three things: the dialog appears only for the permanent case, the service starts on resume only after the settings button was used, and it starts only when a location permission is held.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -163,6 +164,13 @@
         sessionManager.getPref().registerOnSharedPreferenceChangeListener(SessionPrefListener);
         // Runs on every resume, so returning from the date settings screen rechecks the settings.
         checkAutomaticDateTime(context);
+        // Coming back from the app settings screen starts the service if location was granted there.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startForegroundLocationService();
+            }
+        }
     }
 
     /* Unregister sessionPrefListener */
@@ -311,10 +319,25 @@
             // time starts the service.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startForegroundLocationService();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied with "don't ask again": the system dialog no longer appears, so offer the app settings.
+                showLocationSettingsPrompt();
             } else {
                 Toast.makeText(this, "Location permission is required to run this service", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Set when the app settings screen is opened for location, so onResume can retry the service.
+     */
+    private boolean openedLocationSettings;
+
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(context).setTitle("Location Permission Required").setMessage("Location permission is denied. Please allow it in App Settings to run this service.").setPositiveButton("Open Settings", (dialog, which) -> {
+            openedLocationSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /**
